Search results can get mixed up when responses arrive out of order. Suppose a load-more request for job results is still pending and the user starts a new search or changes a filter. The late response is then handled as the first page of the new search: it clears the list, fills it with the old results and moves the page counter. The real first page is then appended after them. Company search has the same problem. Only responses that belong to the current search and the page it expects should change the lists, the page counters or the view.

Job search is paged through the `page` field. `doSearchJobByFilter` resets it to 1 for a fresh search, and `loadMoreJobByKeyWord` sends whatever `page` currently holds. When a response arrives, the callback in `doSearchJobByKeyWord` reads `page` again. It clears `searchJobList` when `page == 1`, appends the items, increments `page`, and picks between "empty list" and "no more data" by testing `page` once more. The flaw is that the callback reads the field's value at the moment the response arrives, which is not the page the request was built for. The same holds for `comPage` in `getSearchComList`, where the callback clears `mSearchComItemList`, increments `comPage` and picks its messages from the live field.

Here is a concrete sequence. The user searches "java" and page 1 comes back, so `page` becomes 2. The list scrolls, and a load-more goes out with pn=2. Before that answer returns, the user changes a filter, so `doSearchJobByFilter` sets `page = 1` and sends pn=1 for the new query. If the old pn=2 response lands first, the callback sees `page == 1`. It clears the list, adds the old java page-2 items as if they were the new first page, and bumps `page` to 2. When the real pn=1 response arrives, `page` is 2, so nothing is cleared and the new first page is appended after the stale items. `page` becomes 3, and the next load-more skips the new search's page 2 entirely. The old response can also open the recommendation popup and overwrite `posCode` with a position type from the abandoned query.

The error paths have the same problem. A late 400 or other-code response from an abandoned load-more calls `loadMoreHasNoDataCallBack` or `loadMoreFailedCallBack` on the view. By then the view is showing a different search, so it can end up with its load-more footer in the wrong state.

Two things are needed to tell a response apart: the page it was requested for, and the search it belongs to. The page alone is not enough. Two fresh searches in a row both send pn=1, so a late answer to the first one cannot be told apart from the second by page number. I add a generation counter, `searchGeneration`, that `doSearchJobByFilter` increments together with resetting `page`. `loadMoreJobByKeyWord` does not touch the counter, because load-more continues the current search. In `doSearchJobByKeyWord` I capture `page` and `searchGeneration` into final locals right before issuing the request. `generateQueryParamsByPage` has just used the same `page` value, so the captured page is exactly the pn in the URL.

A response is current only if its generation still equals `searchGeneration` and its page still equals `page`. The page half of that test also covers two load-mores for the same page within one search. If two pn=2 requests are in flight and the first one fills the list, `page` moves to 3, and the second response is dropped. Without this check it would append page 2 a second time. If the first pn=2 comes back empty, `page` stays 2 and the second is processed too. It then reports "no more data" once more, which is harmless. I put the test in a small private helper, `isStaleJobResponse`, so that the result callback and both error callbacks use the same rule. `isStaleComResponse` does the same for companies.

For a stale response, the result callback simply returns. It does not clear, append, update `posCode`, refresh the view or reload the history. The error callbacks return true without touching the view. Returning true keeps the existing meaning that the presenter has handled the code itself, so the generic handling in `SimpleCallBack` does not start producing messages for abandoned requests. The loading dialog is presumably still managed by `SimpleCallBack` itself, so skipping the presenter's logic should not leave a dialog hanging. That is worth checking against `SimpleCallBack`, but nothing here shows the dialog depending on the process callbacks.

Once a response is known to be current, `page` equals the captured page. So replacing the `page == 1` and `page != 1` tests with the captured `requestPage` does not change the outcome for current responses. It does make the intent explicit: the branches talk about the page that was asked for. I keep `page++` as it is, since at that point it moves from `requestPage` to `requestPage + 1`. I also correct the comment about reloading the history. It now follows every current search response, not every processed one.

Company search gets the same treatment. `loadSearchComList` resets `comPage` and now also increments `comSearchGeneration`. `getSearchComList` captures `comPage` and the generation as `requestComPage` and `requestGeneration`. It sends `requestComPage` as the page argument and passes `requestComPage == 1` as the dialog flag. Both are the same values as before at call time. The result callback and `onProcessOtherCode` bail out for stale responses, and the first-page checks use the captured page. I leave the odd inner `else` that nulls `mSearchComItemList` as it is. By its conditions it would only run for an empty first page, which is already caught by the first branch. Changing it is not part of this fix.

Why not cancel the previous request instead? The presenter never keeps the call objects it hands to `ApiClient`. Cancelling would mean changing that client's methods across the program. Ignoring the outcome of superseded requests keeps the change inside this presenter. It also needs no protocol change: the URLs and parameters sent to the server stay exactly as they are, including `pn`, `pageSize` and the recorded `queryParams`.

I also considered just disabling load-more while a fresh search is pending. That belongs in the view and would not cover two fresh searches racing each other, for example when a user quickly taps two filter labels. The generation counter handles both cases in one place.

Some edge cases. The counters are plain ints that only ever increase. They start at 0 and are compared for equality, so even wrapping after billions of searches would not produce a false match in practice. An empty first page leaves `page` at 1, so a following load-more sends pn=1 again under the same generation. That response is still treated as current, which matches today's behaviour. Everything runs on the callback thread that delivers responses, presumably the main thread as with the existing view calls, so no extra synchronisation is needed for the new fields.

Under the new lines, the scenario above goes like this. The old pn=2 request carries generation 1 and page 2, but the filter change has moved `searchGeneration` to 2 and `page` to 1. It is dropped, and the list and `page` are untouched. The real pn=1 response then matches generation 2 and page 1. It clears the list, adds the new items and sets `page` to 2, so the next load-more correctly asks for pn=2 of the new query.

A test should use a fake `ApiClient` that holds callbacks and delivers them in a chosen order. It should then check these things. First, a load-more answer delivered after `doSearchJobByFilter` leaves `getSearchJobList` containing only the new search's items and `page` advanced only once. Second, a late 400 from an abandoned search does not call `loadMoreHasNoDataCallBack`. Third, a duplicate response for an already-filled page is not appended twice. Fourth, the same holds for companies with `loadSearchComList` and `getSearchComItemList`. Responses delivered in order must give exactly the same lists and view calls as today.

@@ -106,6 +106,15 @@
      * Next company page to request. It follows the same reset and advance rules as `page`.
      */
     private int comPage = 1;
+    /**
+     * Incremented by every fresh job search. A response is applied only while the generation it
+     * was requested under is still current, so results of an abandoned search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Same as searchGeneration, for company searches started by loadSearchComList.
+     */
+    private int comSearchGeneration = 0;
 
     /**
      * Accumulates items across pages. It is cleared when a page-1 response arrives.
@@ -398,6 +407,7 @@
     public void doSearchJobByFilter(String keyWord, boolean needExtractSearch, boolean isShowDialog) {
         tempKeyWord = keyWord;
         page = 1;
+        searchGeneration++;
         doSearchJobByKeyWord(keyWord, needExtractSearch, isShowDialog);
     }
 
@@ -426,16 +436,24 @@
         if (strArr.length > 1) {
             queryParams = strArr[1];
         }
+        // The page and search this request belongs to, checked again when its response arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).searchPosByKey(orgQueryParams, new SimpleCallBack<>(mJobResearchView, new ProcessCallBack<SearchJobResult>() {
 
             @Override
             public void onProcessResult(SearchJobResult searchJobResult) {
+                // A response of an abandoned search, or for a page an earlier response already
+                // filled, is dropped so it cannot clear, duplicate or misplace the current results.
+                if (isStaleJobResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 if (searchJobList == null) {
                     searchJobList = new ArrayList<>();
                 }
                 // A page-1 response belongs to a fresh search, so earlier results are dropped
                 // before adding.
-                if (page == 1) {
+                if (requestPage == 1) {
                     searchJobList.clear();
                 }
                 // A non-empty recommendation opens the view's popup and is kept in posCode for
@@ -455,20 +473,23 @@
                 } else {
                     // An empty first page still refreshes the view so it can show an empty list.
                     // An empty later page reports that no more data exists.
-                    if (page == 1 && (searchJobResult.getPosItems() == null || searchJobResult.getPosItems().size() == 0)) {
+                    if (requestPage == 1 && (searchJobResult.getPosItems() == null || searchJobResult.getPosItems().size() == 0)) {
                         mJobResearchView.updateJobSearchResultList();
-                    } else if (page != 1 && (searchJobResult.getPosItems() == null || searchJobResult.getPosItems().size() == 0)) {
+                    } else if (requestPage != 1 && (searchJobResult.getPosItems() == null || searchJobResult.getPosItems().size() == 0)) {
                         mJobResearchView.loadMoreHasNoDataCallBack();
                     } else {
                         mJobResearchView.updateJobSearchResultList();
                     }
                 }
-                // The history is reloaded after every processed search response.
+                // The history is reloaded after every current search response.
                 loadSearchHistory();
             }
 
             @Override
             public boolean onProcess400(SearchJobResult response, String msg) {
+                if (isStaleJobResponse(requestGeneration, requestPage)) {
+                    return true;
+                }
                 // A 400 response is reported to the view as having no more data.
                 mJobResearchView.loadMoreHasNoDataCallBack();
                 return true;
@@ -476,6 +497,9 @@
 
             @Override
             public boolean onProcessOtherCode(int code, SearchJobResult response, String msg) {
+                if (isStaleJobResponse(requestGeneration, requestPage)) {
+                    return true;
+                }
                 // Any other error code is reported as a failed load-more.
                 mJobResearchView.loadMoreFailedCallBack();
                 return true;
@@ -504,6 +528,21 @@
         // Appends the current `page` and a fixed page size of 30.
         orgQueryParams += "&pn=" + page + "&pageSize=30";
         return orgQueryParams;
+    }
+
+    /**
+     * A job response is stale when a newer search has started since it was requested, or when
+     * `page` has already moved past the page it was requested for.
+     */
+    private boolean isStaleJobResponse(int requestGeneration, int requestPage) {
+        return requestGeneration != searchGeneration || requestPage != page;
+    }
+
+    /**
+     * Same rule as isStaleJobResponse, for company search and `comPage`.
+     */
+    private boolean isStaleComResponse(int requestGeneration, int requestComPage) {
+        return requestGeneration != comSearchGeneration || requestComPage != comPage;
     }
 
 
@@ -659,6 +698,7 @@
     @Override
     public void loadSearchComList() {
         comPage = 1;
+        comSearchGeneration++;
         getSearchComList();
     }
 
@@ -669,32 +709,39 @@
         if (locationData != null) {
             cityCode = String.valueOf(locationData.getCityCode());
         }
+        // The page and search this request belongs to, checked again when its response arrives.
+        final int requestComPage = comPage;
+        final int requestGeneration = comSearchGeneration;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSearchComList(
                 mJobResearchView.getSearchKeyWord(),
                 2,
                 cityCode,
-                comPage,
+                requestComPage,
                 new SimpleCallBack<>(mJobResearchView, new ProcessCallBack<SearchComResult>() {
                     @Override
                     public void onProcessResult(SearchComResult comResult) {
+                        // Responses of an abandoned search or an already filled page are dropped.
+                        if (isStaleComResponse(requestGeneration, requestComPage)) {
+                            return;
+                        }
                         // The list is created lazily and cleared for a first-page response.
                         if (mSearchComItemList == null) {
                             mSearchComItemList = Lists.newArrayList();
                         }
-                        if (comPage == 1) {
+                        if (requestComPage == 1) {
                             mSearchComItemList.clear();
                         }
                         // An empty first page reports failure. A non-empty page is appended,
                         // advances comPage and refreshes the view. An empty later page reports
                         // that no more companies exist.
-                        if (comPage == 1 && (comResult.getComItems() == null || comResult.getComItems().size() == 0)) {
+                        if (requestComPage == 1 && (comResult.getComItems() == null || comResult.getComItems().size() == 0)) {
                             mJobResearchView.updateComListDataFailed();
                         } else if (comResult.getComItems() != null && comResult.getComItems().size() > 0) {
                             mSearchComItemList.addAll(comResult.getComItems());
                             comPage++;
                             mJobResearchView.updateComListData();
                         } else {
-                            if (comPage != 1 && (comResult.getComItems() == null || comResult.getComItems().size() == 0)) {
+                            if (requestComPage != 1 && (comResult.getComItems() == null || comResult.getComItems().size() == 0)) {
                                 mJobResearchView.loadMoreHasNoComDataCallBack();
                             } else {
                                 mSearchComItemList = null;
@@ -705,11 +752,14 @@
 
                     @Override
                     public boolean onProcessOtherCode(int code, SearchComResult response, String responseStr) {
+                        if (isStaleComResponse(requestGeneration, requestComPage)) {
+                            return true;
+                        }
                         // Any other response code is shown as a failed company-list update.
                         mJobResearchView.updateComListDataFailed();
                         return true;
                     }
-                }, comPage == 1));
+                }, requestComPage == 1));
     }
 
     @Override
